Server error bodies do not always have the field types that parseError expects. If "error", "code" or "error_description" holds something other than a string, parsing throws ClassCastException and the rest of the server's answer is lost. A null "error" hides a usable "code", a "description" of an unrecognised shape hides a usable "error_description", and a body that parses to null fails as well. Such fields should count as missing, so that the caller gets an AuthException with the best code and description available, or the existing unknown code. Well-formed bodies must give the same result as today.

The purpose of parseError is to turn a failed response into an AuthException, but at present it can fail while doing so. It picks one key with containsKey("error") and then casts the value of that key with "as String?". The cast accepts a string or null and throws ClassCastException for everything else. The read of "error_description" has the same cast. An unexpected type in one field therefore discards every other field, including those that were fine.

There is also a quieter form of the problem. The choice between "error" and "code" depends on whether the key is present, not on whether its value is usable. If "error" is present with a null value, "code" is never consulted and the result is "a0.sdk.internal_error.unknown", even when "code" holds a good string. The description has a similar gap: once a "description" key exists, a value that is neither a string nor a password strength map leaves the description unset, and "error_description" is ignored.

Take the body {"error": true, "code": "access_denied", "description": "Not allowed"}. Today codeKey becomes "error", the value is a Boolean, and the cast throws before any description is looked at. With the new lines the Boolean is skipped, the code becomes "access_denied", and the description becomes "Not allowed". Now take {"code": "invalid_request", "description": ["a"], "error_description": "Missing parameter"}. Today this gives the code "invalid_request" and no description, whereas afterwards the description is "Missing parameter".

The rule I want is the same for all these reads: go through the candidate keys in order and take the first value that is a String. One small private function, firstText, can express that, and the code and both reads of "error_description" can share it. Precedence stays as it is, because "error" is still tried before "code". An empty string is still a String, so {"error": "", "code": "x"} keeps giving an empty code as it does now. I do not want to start judging the content of strings here, only their type.

I considered catching ClassCastException around the body of parseError and returning a generic error. That would stop the exception from escaping, but it would still throw away the usable fields, which is the real loss. I also considered calling toString() on values that are not strings. A number or a nested object would then end up as a code that callers compare against known strings, and the number's text would depend on how the JSON adapter represents numbers. Treating such a value as missing is more predictable, and nothing is hidden, since the complete map is still passed to AuthException as values.

The top-level cast needs the same care. AuthApiClient builds this parser around an adapter that it gets from gson.getAdapter, so a body consisting of the JSON literal null probably comes back as a null reference, and the present cast to Map<String, Any> fails on it. A safe cast with an empty map as the fallback sends that case down the normal path: no code is found, so the unknown code is used, and the description is null. Exceptions thrown by read itself, for example for malformed JSON, still propagate. I leave them alone because the caller probably has its own handling for an unreadable response, and it would be wrong to present broken JSON as a parsed error.

In the description branch, the string case and the password strength case keep their order and their conditions. Only a final else is new, and it reads "error_description" in the same way as the branch without a "description" key. If that field is missing or not a string either, null is assigned, exactly as the other branch does. One useful side effect is that the password check compares exception.code, so a body with a null "error" and the code "invalid_password" can now reach the PasswordPolicyError text. The OIDC warning stays in its own branch with its condition unchanged.

Several comments become false with this behaviour and have to change too. The KDoc says that "code" is used when "error" is absent, the comment above the cast says that wrong types fail later, the one above codeKey promises a ClassCastException, and the one in the description branch says that other shapes leave the description unset.

Tests should pin down the two example bodies, a null "error" next to a string "code", a numeric "error_description", and a body of null that yields the unknown code. They should also confirm that a string "error" still wins over a string "code", that a string "description" still wins over "error_description", and that malformed JSON still throws.

@@ -13,26 +13,32 @@
 public class AuthErrorParser(private val jsonParser: e_2) {
     /**
      * Parses the Reader's content into an Exception.
-     * The code is read from the 'error' field, or from the 'code' field when 'error' is absent.
+     * The code is read from the 'error' field, or from the 'code' field when 'error' holds no
+     * string. The description is read from the 'description' field, or from the
+     * 'error_description' field when 'description' gives no usable text.
+     *
+     * A field of an unexpected type is treated as missing, so that one odd field does not hide the
+     * rest of the server's answer. Exceptions thrown while reading the JSON are passed on.
      *
      * @param reader with the server response content
      * @return a valid Auth Exception
      */
     public fun parseError(reader: InputStreamReader): AuthException {
-        // The response body must be a JSON object. The cast is unchecked, so a field of an
-        // unexpected type fails only where it is later cast.
+        // The response body should be a JSON object. Anything else that can be read, such as a
+        // JSON null, counts as an object without fields. The cast does not check the type of the
+        // fields, so each one is checked where it is used.
         @Suppress("UNCHECKED_CAST")
-        val values = jsonParser.a.read(JsonReader(reader)) as Map<String, Any>
+        val values = jsonParser.a.read(JsonReader(reader)) as? Map<String, Any>
+            ?: emptyMap<String, Any>()
         val exception = AuthException(values = values)
-        // "error" takes precedence over "code". A value that is not a String throws
-        // ClassCastException. A missing key falls back to the unknown internal error code.
-        val codeKey = if (values.containsKey("error")) "error" else "code"
-        exception.code = values[codeKey] as String? ?: "a0.sdk.internal_error.unknown"
+        // "error" takes precedence over "code". When neither holds a String, the unknown internal
+        // error code is used.
+        exception.code = firstText(values, "error", "code") ?: "a0.sdk.internal_error.unknown"
 
         // With no "description" key, "error_description" is used and the OIDC mismatch warning is
         // checked.
         if (!values.containsKey("description")) {
-            exception.description = values["error_description"] as String?
+            exception.description = firstText(values, "error_description")
             if ("invalid_request" == (exception.code ?: "a0.sdk.internal_error.unknown") && ("OIDC conformant clients cannot use /oauth/access_token" == exception.getErrorDescription() || "OIDC conformant clients cannot use /oauth/ro" == exception.getErrorDescription())
             ) {
                 Log.w(AuthApiClient::class.java.simpleName, "Your Auth0 Application is configured as 'OIDC Conformant' but this instance it's not. To authenticate you will need to enable the flag by calling Auth0#setOIDCConformant(true) on the Auth0 instance you used in the setup.")
@@ -40,8 +46,8 @@
 
         } else {
             val value = values["description"]
-            // A non-string description becomes text only for password strength errors. Any other
-            // shape leaves the description unset.
+            // A non-string description becomes text only for password strength errors. For any
+            // other shape "error_description" is used, if it holds a String.
             if (value is String) {
                 exception.description = value
             } else if (value is Map<*, *> && "invalid_password" == exception.code && "PasswordStrengthError" == values["name"]
@@ -49,10 +55,29 @@
                 @Suppress("UNCHECKED_CAST")
                 val error = PasswordPolicyError(value as Map<String, Any>)
                 exception.description = error.description
+            } else {
+                exception.description = firstText(values, "error_description")
             }
         }
 
         return exception
+    }
+
+    /**
+     * Returns the first String found under the given keys.
+     *
+     * @param values the fields of the server response
+     * @param keys the keys to try, in order of precedence
+     * @return the first value that is a String, or null if no key holds one
+     */
+    private fun firstText(values: Map<String, Any>, vararg keys: String): String? {
+        for (key in keys) {
+            val value = values[key]
+            if (value is String) {
+                return value
+            }
+        }
+        return null
     }
 
     public companion object {
